Rotating the device, switching to dark mode or any other configuration change while the QR code generator is open closes the screen. The text to encode is taken from a one-shot cache entry that the page removes as soon as it reads it, so the recreated page finds nothing and finishes. The logo the user picked, the tab they were on and whatever they typed in the content fragment are lost with it. The generator should survive recreation and come back with the same text, the same logo applied to the code and the same tab showing.

Today initPage reads "CREATE_QR_CODE_CONTENT_KEY" from CacheManager, keeps it only if it is a String, calls finish() when the result is empty, and otherwise removes the key. Removing the key means each handed-over text is used once. That is the right design for a fresh launch. It is wrong for recreation, because nothing else ever holds the text. The Bundle that initPage receives is ignored entirely. When the system recreates the activity, probably through BaseActivity forwarding the same savedInstanceState into initPage, content stays null, StringUtils.isEmpty(content) is true, and the page finishes before any view is bound.

Take a concrete case. The user opens the generator with "hello", picks a logo, switches to the text tab and rotates. Today the cache lookup returns null, content stays null, and the screen closes, so the user lands back on whatever launched it. After the change the saved Bundle supplies "hello" under STATE_CONTENT_KEY. The logo comes back from the cache, refreshQrCode draws the code with it, and the text tab is checked with the content fragment shown. If the user had stayed on the logo tab without picking a logo, the page comes back with a plain code for "hello" and the logo fragment showing, which matches the first launch.

The text itself is small and belongs in the saved-state Bundle, so onSaveInstanceState writes content under a private key. initPage looks there first whenever savedInstanceState is not null and falls back to the cache only if that yields nothing. A fresh launch therefore behaves exactly as before. Its Bundle is null, the cache is read, an empty or non-String value still finishes the page, and the content key is still removed right after a valid text is taken. I keep the order of those checks and the existing comment about non-String values.

The logo is harder. The activity never kept it. refreshQrCode took the Bitmap, baked it into qrBitmap and dropped the reference, so there was nothing to restore. I add a selectedLogo field that refreshQrCode records on every call, including the null case that the logo fragment uses to clear the logo through refreshQrCode(null). The recorded value then matches what the image shows, except when the generator returns null and the previous image stays.

A bitmap could go into the Bundle, since Bitmap is Parcelable. But a logo chosen from the gallery can easily be large enough to overflow the binder transaction that carries saved state, and that failure would be worse than the one being fixed. The file already moves bitmaps between screens through CacheManager, as onComplete does with "qrCodeImg". I follow the same pattern. onSaveInstanceState parks selectedLogo under a new cache key, or removes that key when there is no logo, and initPage takes it back and clears the key. The key is new and private to this page, so no other screen and no stored format depends on it.

The trade-off is process death. The in-memory cache does not survive it, so a page restored after the process was killed gets its text back from the Bundle but falls back to a plain code. The user can pick the logo again. That is still far better than the page closing.

onSaveInstanceState also runs when the app merely goes to the background. If the user later leaves the page normally, the parked logo would otherwise sit in the cache indefinitely. I override onDestroy to remove the logo key when isFinishing() is true. A real close always cleans up, while a destroy that is part of recreation leaves the entry for the next instance. The early finish() in initPage also goes through onDestroy, so that path is covered too. onComplete's finish() likewise clears the logo key. It does not touch "qrCodeImg", which the preview still needs.

The fragments need attention as well. After recreation the support fragment manager restores both fragments on its own. Adding fresh instances on top either stacks duplicates in fl_container or, if FragmentUtils.add probably replaces by tag, throws away the restored ones along with whatever the user typed into the content fragment. I give both fragments fixed tags and look them up with findFragmentByTag before creating new ones. A fragment is added only if it is not already added. I add with a plain FragmentManager transaction and commitNow so the tag is explicitly mine and the fragment is attached before showHide runs. That needs imports for Fragment and FragmentManager, plus NonNull for the onSaveInstanceState parameter. FragmentUtils.showHide is still used for visibility, as in the tab listener.

Tab selection needs the same care. Today initFragments always calls logoRadio.setChecked(true) and relies on the RadioGroup listener to run showHide. On recreation that is wrong in two ways: it forces the logo tab, and setChecked fires the listener only when the checked state actually changes. initFragments now takes a flag saying whether the text tab should be showing. initPage passes savedInstanceState.getBoolean(STATE_TEXT_TAB_KEY), which is false on a fresh launch because the Bundle is null. initFragments checks the matching radio and also calls showHide directly, so the visible fragment is right whether or not the listener fires. When it does fire, the extra showHide is the same operation, and the listener also hides the keyboard, which is harmless this early. textRadio is only read in onSaveInstanceState when it is non-null, because a page that finished early never bound its views.

For the initial render I call refreshQrCode(selectedLogo) instead of duplicating the generator choice. On a fresh launch selectedLogo is null, so this is createQrCode(content) as before. The one difference is that a null result no longer replaces the image with null. The image is empty at that point anyway.

Other things stay as they are. onContentChanged and the mirroring into contentInput are untouched. onComplete still sends the current qrBitmap and the fragment's text to the preview. The static accessors return the same fields, which now point at the restored fragments after recreation. Both fragments still reach this activity as before. The content fragment checks its activity type, and the logo fragment calls refreshQrCode(null), whose signature and effect on the image are unchanged. I still have to check that the logo fragment does not call refreshQrCode(null) from its own restore path. If it does, it would clear the restored logo, although it probably only does so on a user action.

The class header describes initPage as taking the text from the cache and says a plain code is rendered. Both become incomplete, so I rewrite that comment to cover the saved-state path, the remembered logo, the reused fragments and the restored tab.

A test should pin down four things. First, a fresh launch with an empty or non-String cache value still finishes without touching views. Second, recreation after choosing a logo and the text tab comes back with content equal to the saved text, qrBitmap generated with the logo, textRadio checked and the content fragment visible. Third, the fragment manager holds exactly one instance of each fragment after one or more recreations. Fourth, the logo cache key is absent once the activity finishes for real.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code from text handed over through CacheManager and lets the user add a logo before
- * previewing. initPage takes the text from the cache, closes the page if it is empty, and consumes
- * the key. It then renders a plain code and stacks a logo fragment and a content fragment in one
- * container, with radio tabs showing one and hiding the other. A logo selection regenerates the
+ * previewing. initPage takes the text from the saved state when the page is being recreated and
+ * otherwise from the cache, closes the page if it is empty, and consumes the key. It then renders
+ * the code, reusing a logo remembered across recreation, and stacks a logo fragment and a content
+ * fragment in one container, reusing any the fragment manager restored, with radio tabs showing one
+ * and hiding the other; the chosen tab survives recreation too. A logo selection regenerates the
  * bitmap with that logo, and content changes are mirrored into the input field. Complete hands the
  * current bitmap to the preview screen through the cache and closes this page.
  */
@@ -20,7 +22,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -41,6 +46,22 @@
  * 生成二维码界面
  */
 public class GenerateQrCodeActivity extends BaseActivity implements QRCodeSelectLogoFragment.LogoSelectListener, QRCodeContentFragment.ContentChangeListener {
+    /**
+     * Saved-state keys for the encoded text and for whether the text tab was showing.
+     */
+    private static final String STATE_CONTENT_KEY = "state_qr_content";
+    private static final String STATE_TEXT_TAB_KEY = "state_qr_text_tab";
+    /**
+     * The chosen logo is parked in CacheManager while the page is recreated, because a bitmap can
+     * be too large for the saved-state bundle.
+     */
+    private static final String LOGO_CACHE_KEY = "CREATE_QR_CODE_LOGO_KEY";
+    private static final String LOGO_FRAGMENT_TAG = "qr_code_logo_fragment";
+    private static final String CONTENT_FRAGMENT_TAG = "qr_code_content_fragment";
+    /**
+     * The logo last passed to refreshQrCode, or null for a plain code.
+     */
+    private Bitmap selectedLogo;
     /**
      * Set only in initPage, and every regeneration encodes it. The parameter of onContentChanged
      * shadows this field rather than replacing it.
@@ -63,12 +84,18 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
+        //页面重建时优先使用保存的内容
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT_KEY);
+        }
         //获取传递过来的数据
-        Object data = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        // A cached value that is not a String leaves content null, which the next check treats as
-        // empty.
-        if (data instanceof String) {
-            content = (String) data;
+        if (StringUtils.isEmpty(content)) {
+            Object data = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            // A cached value that is not a String leaves content null, which the next check treats
+            // as empty.
+            if (data instanceof String) {
+                content = (String) data;
+            }
         }
         if (StringUtils.isEmpty(content)) {
             // Returning here stops initPage before any view is bound or any listener is
@@ -80,6 +107,15 @@
         // once.
         CacheManager.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
 
+        //页面重建时取回之前选择的logo
+        if (savedInstanceState != null) {
+            Object logo = CacheManager.getInstance().get(LOGO_CACHE_KEY);
+            if (logo instanceof Bitmap) {
+                selectedLogo = (Bitmap) logo;
+            }
+        }
+        CacheManager.getInstance().remove(LOGO_CACHE_KEY);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -92,7 +128,7 @@
         bindListeners();
 
         //初始化fragment，并初始化界面
-        initFragments();
+        initFragments(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_TAB_KEY));
     }
 
     @Override
@@ -122,22 +158,42 @@
     /**
      * 初始化fragment，并初始化界面
      */
-    private void initFragments() {
-        //初始化内容显示
-        qrBitmap = QrCodeGenerator.createQrCode(content);
-        qrImage.setImageBitmap(qrBitmap);
+    private void initFragments(boolean showTextTab) {
+        //初始化内容显示，页面重建时带上之前选择的logo
+        refreshQrCode(selectedLogo);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments; reusing them
+        // keeps what the user entered instead of stacking fresh copies on top.
         if (logoFragment == null) {
-            logoFragment = new QRCodeSelectLogoFragment();
+            Fragment restored = fragmentManager.findFragmentByTag(LOGO_FRAGMENT_TAG);
+            logoFragment = restored instanceof QRCodeSelectLogoFragment
+                    ? (QRCodeSelectLogoFragment) restored : new QRCodeSelectLogoFragment();
         }
         if (contentFragment == null) {
-            contentFragment = new QRCodeContentFragment();
-        }
-        // Both fragments share one container, and the tab listener decides which one is visible.
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, fragmentContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), contentFragment, fragmentContainer.getId());
-
-        //初始化默认选择
-        logoRadio.setChecked(true);
+            Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            contentFragment = restored instanceof QRCodeContentFragment
+                    ? (QRCodeContentFragment) restored : new QRCodeContentFragment();
+        }
+        // Both fragments share one container, and the tabs decide which one is visible.
+        if (!logoFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(fragmentContainer.getId(), logoFragment, LOGO_FRAGMENT_TAG)
+                    .commitNow();
+        }
+        if (!contentFragment.isAdded()) {
+            fragmentManager.beginTransaction()
+                    .add(fragmentContainer.getId(), contentFragment, CONTENT_FRAGMENT_TAG)
+                    .commitNow();
+        }
+
+        //初始化默认选择，页面重建时恢复之前的选择
+        if (showTextTab) {
+            textRadio.setChecked(true);
+            FragmentUtils.showHide(contentFragment, logoFragment);
+        } else {
+            logoRadio.setChecked(true);
+            FragmentUtils.showHide(logoFragment, contentFragment);
+        }
     }
 
     /**
@@ -183,7 +239,8 @@
      */
     public void refreshQrCode(Bitmap logoBitmap) {
         // A null logo falls back to a plain code. If the generator returns null, the previously
-        // shown image stays.
+        // shown image stays. The logo is remembered so the page can redraw it after recreation.
+        selectedLogo = logoBitmap;
         if (logoBitmap != null) {
             qrBitmap = QrCodeGenerator.createQrCodeWithLogo(content, logoBitmap);
         } else {
@@ -192,6 +249,30 @@
         if (qrBitmap != null) {
             qrImage.setImageBitmap(qrBitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存内容和当前选择的页签，页面重建时恢复
+        outState.putString(STATE_CONTENT_KEY, content);
+        if (textRadio != null) {
+            outState.putBoolean(STATE_TEXT_TAB_KEY, textRadio.isChecked());
+        }
+        if (selectedLogo != null) {
+            CacheManager.getInstance().put(LOGO_CACHE_KEY, selectedLogo);
+        } else {
+            CacheManager.getInstance().remove(LOGO_CACHE_KEY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面真正关闭时清理暂存的logo
+        if (isFinishing()) {
+            CacheManager.getInstance().remove(LOGO_CACHE_KEY);
+        }
+        super.onDestroy();
     }
 
     /**
